The connectivity handler decides once, in onAvailable, whether a network counts as having internet, and never revisits that. If the capabilities lookup returns nothing at that moment, or the network only gains internet capability later, it is never counted. A network that loses internet capability stays counted until onLost. Either way the reported connection type can be wrong for as long as the network stays up. The tracked networks should follow each network's current internet capability. The listener should hear about it only when a network starts or stops counting, not on every capability update.

Today the set of active networks is written in only two places in this class. onAvailable asks the connectivity manager for the network's capabilities and adds the network if capability 12 (internet) is present. If the lookup returns null, it is treated as no internet. onLost removes the network. Both then call refreshConnectionType, which launches the refresh coroutine. onCapabilitiesChanged receives the network's full capabilities on every update. Yet it only computes two transport flags, logs them and returns. It never looks at capability 12 and never touches activeNetworks.

That leaves two real gaps. First, a network whose capabilities are not yet known, or lack internet, when onAvailable runs is skipped for good. Nothing later adds it, even though onCapabilitiesChanged soon delivers capabilities that include internet. Second, a tracked network that loses internet capability stays in the set, and the count stays above zero until the platform sends onLost. The refresh coroutine reads only activeNetworks.size(), so in both cases it works from a wrong count.

The request passed to registerNetworkCallback probably shapes how often the second case happens. If it already requires internet, the platform may send onLost once the network stops matching, which would mostly cover that case. That still has to be checked. Even so, it does nothing for the first case, where the capabilities lookup in onAvailable comes back null or incomplete.

My fix is to treat onCapabilitiesChanged as a second source of truth for membership. I will add one private helper that takes a network and its capabilities. It adds the network when capability 12 is present and removes it otherwise, with null counting as no internet. It returns whether the set actually changed, which comes straight from HashSet.add and HashSet.remove. onAvailable and onCapabilitiesChanged both go through this helper, so the internet check is written once instead of twice.

The main design question is when onCapabilitiesChanged should refresh. The platform calls it often, including for signal strength and other changes that do not matter here. Refreshing on every call would launch a coroutine and notify the listener far more often than the type can change. So onCapabilitiesChanged refreshes only when the helper reports a membership change. Before refreshing it logs one extra Info line with the hasInternet value. The existing isMobileData and isWifi log line stays exactly as it is.

I am not giving onAvailable and onLost the same rule. The comment in onAvailable says that onAvailable refreshes even when nothing was added, so the listener is told the current type again. onLost keeps its "refresh anyway" comment as well. Both keep calling refreshConnectionType without condition, so nothing changes for callers who rely on that behaviour.

A natural worry is double notification for the common case. On current Android versions the platform normally follows onAvailable with onCapabilitiesChanged for the same network. With the new lines, onAvailable adds a network that has internet and refreshes once. The following onCapabilitiesChanged then calls add on a network already present, which returns false, so no second refresh is launched. The total number of refreshes for a normal connect stays at one.

Example one: a network comes up and getNetworkCapabilities returns null in onAvailable. Under the present lines nothing is added and the refresh logs "Network count = 0". The next onCapabilitiesChanged, carrying internet capability, only logs, so the set stays empty. It stays empty until some later onAvailable. Under the new lines onAvailable behaves the same and logs "Network count = 0". The next onCapabilitiesChanged then adds the network, the helper returns true, and refreshConnectionType runs and logs "Network count = 1".

Example two: a tracked network's capabilities change so that capability 12 is gone. Today the set keeps it and the count stays 1. With the change, the helper removes it and returns true, and the refresh runs with count 0. When onLost later arrives, remove finds nothing and returns false. The existing comment there already says removing an untracked network changes nothing. I extend that comment to mention this path, and the refresh still runs as before.

There is one small behaviour change in onAvailable. Before, a network without internet capability was simply not added. Now the helper also removes it if it was already tracked. That only matters if onAvailable repeats for a network that was counted earlier and has since lost internet. Dropping it is exactly what this task asks for. In every other case remove on an absent network is a no-op.

The hasCapability(11) call in onCapabilitiesChanged throws its result away. I leave it alone, because it is unrelated to membership. I also leave onUnavailable as log-only. With registerNetworkCallback the platform probably does not call it, and it carries no network to update. Threading is unchanged in kind. The callbacks that write the set now include onCapabilitiesChanged, but they probably all arrive on the same callback thread as before. The coroutine still reads the size asynchronously, as the existing comment in refreshConnectionType says.

Several comments become false and need rewriting. The class header says onCapabilitiesChanged only logs and leaves the set and listener untouched. The javadoc on activeNetworks says it holds networks seen in onAvailable. The onAvailable comment says only networks with internet are tracked, and it is silent about later pickup. The comment in onCapabilitiesChanged that both transport flags are only logged stays true, so it stays. Callers elsewhere are unaffected. NetworkMonitor still sets the same fields and calls clear on the same HashSet. The refresh coroutine still reads its size and the listener field. No field or public method changes name or type.

A test should pin down a few things. A repeated onCapabilitiesChanged with internet for an already tracked network launches no refresh. An onCapabilitiesChanged that adds internet to an untracked network adds it and refreshes once. One that removes internet from a tracked network drops it and refreshes once. onAvailable followed by onCapabilitiesChanged for a network with internet produces exactly one refresh. Finally, onAvailable and onLost still refresh even when the set does not change.

@@ -3,8 +3,10 @@
  * onAvailable or onLost it launches a NetworkRefreshCoroutine to recompute and report the
  * connection type. NetworkMonitor.startMonitoring fills onConnectionTypeChanged, job and
  * coroutineScope before registering this callback, so refreshConnectionType only works after that
- * setup. onCapabilitiesChanged and onUnavailable only log and leave the set and listener
- * untouched.
+ * setup. onCapabilitiesChanged also keeps the set in step with each network's internet
+ * capability and launches a refresh only when a network enters or leaves the set, so routine
+ * capability or signal updates do not notify the listener. onUnavailable only logs and leaves the
+ * set and listener untouched.
  */
 package app.network;
 
@@ -31,8 +33,10 @@
     public final Context context;
     public final Tag logger;
     /**
-     * Holds networks seen in onAvailable with internet capability. As a HashSet it counts a
-     * network once however often onAvailable repeats for it, and the refresh coroutine reads only
+     * Holds networks whose latest known capabilities, from onAvailable or onCapabilitiesChanged,
+     * include internet capability. A network that gains the capability after onAvailable is added
+     * then, and one that loses it is dropped before onLost arrives. As a HashSet it counts a
+     * network once however often the callbacks repeat for it, and the refresh coroutine reads only
      * its size.
      */
     public final HashSet activeNetworks;
@@ -43,6 +47,20 @@
         this.logger = new Tag("NetworkHandlerImpl");
         this.activeNetworks = new HashSet<>();
         this.isConnected = new AtomicBoolean(false);
+    }
+
+    /**
+     * Adds the network to activeNetworks when its capabilities include internet capability and
+     * drops it otherwise; null capabilities count as no internet. Returns true only when the set
+     * gained or lost the network, so a caller can tell a real change from a repeated report.
+     */
+    private boolean trackNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET.
+        boolean hasInternet = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
+        if (hasInternet) {
+            return this.activeNetworks.add(network);
+        }
+        return this.activeNetworks.remove(network);
     }
 
     public final void refreshConnectionType() {
@@ -77,14 +95,11 @@
         if (((a4.d_2) log.a).a.compareTo(logLevel) <= 0) {
             log.a(logLevel, tagName, "Network onAvailable ", null);
         }
-        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. Null capabilities for an
-        // unknown network count as no internet.
+        // Null capabilities for an unknown network count as no internet; such a network is picked
+        // up later by onCapabilitiesChanged once its capabilities include internet.
         NetworkCapabilities networkCapabilities = z5.b_2.H0(this.context).getNetworkCapabilities(network);
         // Only networks with internet capability are tracked
-        boolean hasInternet = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
-        if (hasInternet) {
-            this.activeNetworks.add(network);
-        }
+        trackNetwork(network, networkCapabilities);
         // The refresh runs even when the network was not added, so the listener is notified again
         // with the current type.
         refreshConnectionType();
@@ -99,6 +114,10 @@
         // logged.
         boolean isMobileData = networkCapabilities.hasTransport(0);
         boolean isWifi = networkCapabilities.hasTransport(1);
+        boolean hasInternet = networkCapabilities.hasCapability(12);
+        // This callback repeats for every capability or signal change, so only a change in
+        // membership of the tracked set is worth a refresh.
+        boolean trackedSetChanged = trackNetwork(network, networkCapabilities);
         Tag tag = this.logger;
         String message = "Network onCapabilitiesChanged isMobileData=" + isMobileData + " isWifi=" + isWifi;
         String tagName = tag.tag;
@@ -106,6 +125,13 @@
         k_2 logLevel = k_2.Info;
         if (((a4.d_2) log.a).a.compareTo(logLevel) <= 0) {
             log.a(logLevel, tagName, message, null);
+        }
+        if (trackedSetChanged) {
+            String changeMessage = "Network onCapabilitiesChanged hasInternet=" + hasInternet + ", tracking updated";
+            if (((a4.d_2) log.a).a.compareTo(logLevel) <= 0) {
+                log.a(logLevel, tagName, changeMessage, null);
+            }
+            refreshConnectionType();
         }
     }
 
@@ -119,7 +145,8 @@
             log.a(logLevel, tagName, "Network onLost ", null);
         }
         // Removing an untracked network changes nothing, but the refresh still runs and reports
-        // again.
+        // again. This also covers a network that onCapabilitiesChanged already dropped after it
+        // lost internet capability.
         this.activeNetworks.remove(network);
         refreshConnectionType();
     }
